Once a verification code has been sent, the registration screen forgets it whenever Android recreates the activity, for example on rotation. The 60-second wait disappears and the hash_code is lost, so the code the user receives can no longer be checked. The old countdown also keeps running for a screen that is gone.

Both the wait and the hash_code should survive recreation, with the wait measured in real elapsed time, even while the screen is hidden. Nothing should keep ticking for a screen nobody sees. The remaining seconds should show immediately, starting at 60. The public CountdownThread class may go.

The state that matters after a successful send lives in two plain fields of the activity: hashCode and countdownSeconds. Neither is written to the saved instance state, and onCreate only calls super and binds the views. When Android destroys and rebuilds the activity, the new instance starts with hashCode at null and countdownSeconds at 0, as if nothing had been sent.

The lost hash is the worse half. The comment on hashCode already says that checkVerCode receives null until a send succeeds. After a rotation the user may hold a perfectly good code from the text message, yet the screen has nothing to pair it with. The only way forward is probably to request another code, which makes the first message useless.

The lost countdown is the other half. The thread belongs to the old instance, posts to the old instance's handler and changes the old instance's sendVerCode. The new button comes from a freshly inflated layout, so it is most likely enabled with its ordinary label, and the wait is simply gone from the user's point of view.

Meanwhile CountdownThread carries on. It is an inner class, so it holds the activity it was created in, and its loop ends only when countdownSeconds reaches 0. An interrupt would not stop it either, because the catch block prints the trace and the loop continues. A destroyed screen can therefore stay in memory for up to about a minute while its invisible button is being updated.

Saving countdownSeconds and starting another thread from that value would be the smallest step, but I don't like it. A count of seconds says nothing about how long the activity was away, so the wait would freeze while the screen is hidden and resume where it stopped. I would also still need a way to stop the old thread, and two threads sharing a counter invite confusion.

What I want to keep is the moment at which the wait ends. With countdownEnd taken from SystemClock.elapsedRealtime, the remaining time can be worked out whenever it is needed, by any instance, and nothing has to run in between. I choose that clock over the wall clock because changing the date or time on the phone must not shorten or lengthen the wait. It also counts while the device sleeps, which Thread.sleep probably does not do reliably.

With a deadline in place there is no need for a thread at all. One Runnable on the existing countdownHandler can refresh the label and post itself for the next whole second. Everything then happens on the main thread, and the field that used to be written by one thread and read by another disappears. The success callback already touches sendVerCode and shows toasts, so it presumably runs on the main thread too, and calling startCountdown from there is no new demand.

Take a send that succeeds when the elapsed clock reads 100000, so countdownEnd becomes 160000. Suppose the activity is recreated and started again at 122600. Today the new instance has no countdown and a null hash. With the deadline restored, 37400 milliseconds are left, the label reads 38, the button is disabled, and the next refresh is due in 400 milliseconds, exactly when the label should turn to 37. The hash is back as well, so the code can be checked.

Now take a user who leaves for the messaging app ten seconds after the send and comes back 75 seconds after it. The remaining time is minus 15000, so the first refresh in onStart clears the deadline, puts back 发送验证码 and enables the button. No count has to be replayed.

The displayed numbers shift slightly in the normal case. At present the thread sleeps before its first message, so for one second the label still says 发送验证码 on a disabled button, and the first number is 59. I show 60 at once instead. At the other end the handler now sets "0" and overwrites it within the same call, so users never really see it; in the new form 1 is the last number and the label returns when the time is up. The total wait remains 60 seconds.

Ticking follows visibility. onStart marks the screen as started and refreshes, onStop clears the mark and removes the pending callback. The mark matters for a response that arrives after the screen is stopped or destroyed: startCountdown still records the deadline, but updateCountdown returns before posting anything. A merely hidden screen picks the deadline up on its next start, and a destroyed one is no longer kept alive by the countdown.

The refresh must also leave the button alone when there is no countdown. requestVerCode disables it as soon as a send begins, and the user may switch away and back before the answer arrives. With countdownEnd at NO_COUNTDOWN, onStart changes nothing, so a button disabled for a pending request stays disabled. One case remains outside this work: if the activity is recreated while the request is still in flight, the answer goes to the old instance. Handing a running request over would depend on how the request class holds its callback, and I would treat that separately.

The two login screens open this one through launchForResult, which I leave as it is. CountdownThread is public, so its removal could in theory be noticed elsewhere, but it only makes sense inside an instance of this activity and I know of nothing that starts it from outside; a quick search should confirm that. The text fields keep their contents through the framework's own view state, assuming they go through the usual super calls, so I save only the hash and the deadline.

Tests should pin down the recreation first: deliver a success with a hash_code, save the state, build a second activity from it, and expect a disabled button with the right number and the same hash handed to checkVerCode. Another should let the clock pass the deadline while the activity is stopped and expect the ordinary label and an enabled button on return. A third should deliver the success after onStop and check that nothing is left in the looper's queue. Finally, a plain run should go from 60 to 1 and then back to the send label.

@@ -3,7 +3,9 @@
  * get_register_verification_code.php and blocks a new request with a 60-second countdown. Then it
  * checks the entered code and opens the password screen. verCodeRequest is non-null while a
  * request is in flight, and both request callbacks clear it. The server's hash_code is kept and
- * later passed with the phone and code to Account.checkVerCode.
+ * later passed with the phone and code to Account.checkVerCode. The hash_code and the end of the
+ * countdown are saved with the instance state, so a recreated activity goes on where the old one
+ * stopped.
  */
 package cn.bridaren.shuidi.ui;
 
@@ -11,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,18 @@
  * activity.
  */
 public class RegisterActivity extends BaseActivity implements BaseRequest.JsonCallback {
+    /**
+     * How long a new request is blocked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Value of countdownEnd while no countdown is running.
+     */
+    private static final long NO_COUNTDOWN = 0;
+    // Keys of the saved instance state.
+    private static final String STATE_HASH_CODE = "state_hash_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     @BindView(R.id.et_phone) EditText etPhone;
     @BindView(R.id.send_verCode)
     TextView sendVerCode;
@@ -53,9 +67,19 @@
     private VerCodeRequest verCodeRequest;
     /**
      * Stays null until a send succeeds with a non-empty hash_code, so checkVerCode receives null
-     * before that.
+     * before that. A recreated activity takes it over from the saved instance state.
      */
     private String hashCode = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new request is allowed again, or
+     * NO_COUNTDOWN. A point in time stays correct while the activity is hidden or recreated,
+     * which a number of remaining seconds would not.
+     */
+    private long countdownEnd = NO_COUNTDOWN;
+    /**
+     * True between onStart and onStop. The label is refreshed only during that time.
+     */
+    private boolean started = false;
 
     /**
      * Started for a result so that onActivityResult in the login selector can close itself after
@@ -67,49 +91,53 @@
     }
 
     /**
-     * Runs off the main thread. Each second it lowers countdownSeconds and posts the new value as
-     * the message's what, so the first post is 59 and the last is 0. An interrupt is only printed
-     * and the loop carries on.
-     */
-    public class CountdownThread extends Thread {
-        @Override
-        public void run()
-        {
-            countdownSeconds = 60;
-            while (countdownSeconds > 0) {
-                try
-                {
-                    Thread.sleep(1000);
-                    countdownSeconds--;
-                    countdownHandler.sendEmptyMessage(countdownSeconds);
-                }
-                catch (InterruptedException ie)
-                {
-                    ie.printStackTrace();
-                }
-            }
-        }
-    }
-    /**
-     * Written by the countdown thread and read by countdownHandler on the main thread.
-     */
-    private int countdownSeconds;
-    /**
      * Created with no Looper while the activity is being built, so it runs on the main thread and
      * is allowed to change the button.
      */
-    private Handler countdownHandler = new Handler() {
+    private Handler countdownHandler = new Handler();
+    /**
+     * Posted to countdownHandler once for each second that is still to be shown.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message m) {
-                sendVerCode.setText("" + m.what);
-            // The shared field, not m.what, decides when the label is restored and the button is
-            // enabled again.
-            if (countdownSeconds == 0) {
-                sendVerCode.setText("发送验证码");
-                sendVerCode.setEnabled(true);
-            }
+        public void run() {
+            updateCountdown();
         }
     };
+
+    /**
+     * Blocks a new request for COUNTDOWN_MILLIS from now. If the activity is stopped at this
+     * moment, only the end is noted and the next onStart shows what is left.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Brings the button in line with countdownEnd and plans the next refresh. Without a running
+     * countdown the button is left alone, because it may be disabled for a pending request.
+     */
+    private void updateCountdown() {
+        // At most one refresh is ever waiting, whoever called this method.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (!started || countdownEnd == NO_COUNTDOWN) {
+            return;
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownEnd = NO_COUNTDOWN;
+            sendVerCode.setText("发送验证码");
+            sendVerCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label starts at 60 and 1 is the last number shown.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        sendVerCode.setText("" + secondsLeft);
+        sendVerCode.setEnabled(false);
+        // The next refresh falls on the moment at which the number changes.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
+    }
 
     View.OnClickListener sendVerCodeClickListener = new View.OnClickListener() {
         @Override
@@ -124,7 +152,8 @@
 
     /**
      * The button is disabled at once and enabled again on every path that does not go on to start
-     * the countdown.
+     * the countdown. In a recreated activity a countdown that is still running disables the button
+     * again through updateCountdown.
      */
     private void requestVerCode() {
         sendVerCode.setEnabled(false);
@@ -163,6 +192,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Only the values are taken over here, onStart brings the button up to date.
+        if (savedInstanceState != null) {
+            hashCode = savedInstanceState.getString(STATE_HASH_CODE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Shows what is left of a countdown that went on while the activity was hidden or recreated,
+     * or enables the button if the time has run out meanwhile.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateCountdown();
+    }
+
+    /**
+     * Stops the refreshing but keeps countdownEnd, so the wait itself goes on.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -177,7 +232,8 @@
 
     /**
      * A non-empty sd_errmsg means the server refused the request, so the button is enabled at
-     * once. Otherwise the countdown keeps the button disabled until it reaches 0.
+     * once. Otherwise the countdown keeps the button disabled until countdownEnd has passed, even
+     * if the activity is recreated in the meantime.
      */
     @Override
     public void onRequestSuccess(JSONObject json, int action) {
@@ -186,8 +242,7 @@
             showToast(json.optString("sd_errmsg"));
             sendVerCode.setEnabled(true);
         } else {
-            CountdownThread countdown = new CountdownThread();
-            countdown.start();
+            startCountdown();
             // An empty hash_code keeps the previous hashCode value.
             if (!json.optString("hash_code").equals("")) {
                 showToast("验证码发送成功");
@@ -213,6 +268,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps what a recreated activity needs to check a code that has already been sent and to go
+     * on with the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HASH_CODE, hashCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
